Expression visitors built on the tree-walking base class can act on a node as it is reached, but they cannot tell where in the tree they are. The operand iterator does not say which operation owns the operand, how deeply it is nested, or whether it lies inside an operation of a given kind. Nor can a visitor act between two operands without rewriting the walk, which infix output needs. Let subclasses learn the enclosing operation, operand position, nesting depth and nearest enclosing operation of a kind, and step in between operands. Existing visitors must behave exactly as before.

The walk in visitOperationExprnode visits the operation through visitExprnode, then loops over the operand list and sends each operand back through acceptExprnodeVisitor. The only trace it leaves for a subclass is currentOperandIterator, saved before the loop and put back in the finally block. That is enough to replace or skip an operand, but it says nothing about the operation the operand belongs to, because a ListIterator has no link back to its owner.

Two needs follow from that. The first is position. A visitor that reaches a product may have to act differently depending on whether it sits under a sum, under a comparison or at the top. Today it would have to keep its own stack, pushing before the super call and popping after it, with its own finally. The base class already does this bookkeeping for the iterator, so it is the natural home for the operation as well.

The second need is the gap between operands. A subclass can act before the operands by working ahead of its super call, and after them by working once that call returns. The middle is closed, since the loop runs from the first operand to the last without a pause. Anyone who wants an operator sign between two operands has to write the loop again, and then must also remember to maintain currentOperandIterator, or getCurrentOperandIterator answers wrongly.

Take Sum(a, Product(b, c)). Under the present lines the visitor sees the sum, a, the product, b and c, in that order, and while b is visited the only context on offer is an iterator over b and c. Under the new lines the order of visits is identical. While the product itself is visited, getCurrentOperation returns the sum, getCurrentOperandIndex returns 1 and getOperationDepth returns 1. While b is visited they give the product, 0 and 2.

In the same example betweenOperands is called twice: with the sum after a is done, and with the product after b is done. A subclass that writes leaves as it meets them and a sign in that method gets a, plus, b, times, c without touching the loop. For the sum itself, at the top of the tree, the operation is null, the index is -1 and the depth is 0.

Position matters most where order counts. In Difference(a, Difference(b, c)) the inner difference is at index 1 of its parent and needs brackets when written out, while in Difference(Difference(a, b), c) it is at index 0 and does not. With the parent and the index together, a writer can decide that at the moment it enters the inner node, before it has emitted anything.

I keep a private list of the operations being walked rather than one more saved local like savedIter. A single field holding the current operation would answer the question about the immediate parent, but not whether a field lies somewhere inside a reference or a function call several levels up. The list answers both, and its size is the depth, so there is one piece of state to keep right instead of three. It stays private so that a subclass cannot unbalance it.

The moment of the push decides what the accessors mean. I add the operation after visitExprnode has run and just before the try, so during its own visit an operation still sees its parent as current, exactly as currentOperandIterator still belongs to the parent at that point. Adding it earlier would make an operation look like its own parent. The removal sits in the finally block beside the iterator's restoration, so a visit that throws leaves the visitor as usable as it is today.

For the gap I call the method once an operand has been visited and only if the iterator has another one. The iterator then sits between the two operands, which keeps its documented meaning: calling next there skips the operand that would follow, and the while condition is checked again afterwards, so consuming the last one simply ends the loop. If an operand's visit already skips the remaining sibling, hasNext is false and no separator is announced for something that will never be visited.

An operation with one operand, such as a typical negation, never triggers it, and neither does an empty list. I leave out matching methods for before and after the operands on purpose. An override that calls super already covers both ends, and a second way of doing the same thing would only raise the question of which runs first.

Compatibility rests on betweenOperands being empty by default. The hypertext generator has an inner visitor that extends this class, overrides most of the per-kind methods and calls super for the quotient and the function call. It gets the same visits in the same order, since nothing it overrides changes signature. The new names would only matter if that class or the one around it already used them, which is unlikely but still has to be checked by compiling it.

One limit should be stated rather than hidden. A subclass that replaces visitOperationExprnode, or a more specific method, without calling super and then walks the operands itself does not register its operation, so the accessors keep describing the nearest operation walked here. That is already how the iterator behaves in that case. I put it in the comment on the list, where someone extending the walk will look.

For the index I rely on previousIndex of the current iterator instead of a counter. A counter would drift as soon as a visitor calls next to skip a sibling or changes the list through the iterator, whereas the iterator always knows its own position. I keep to raw collection types because the existing ListIterator field and the cast in the loop do, and a lone generic declaration would look out of place. The search by kind takes a Class and uses isInstance, so asking for a general kind such as MathOperation also finds its specific forms.

A test should walk Sum(a, Product(b, c)) with a recording subclass and pin the visit order, the parent, index and depth at each node, and the two calls between operands. It should check that a search from c for the sum's class finds the sum and that a search for a logic operation yields null. Another case should throw from b's visit and confirm that depth is back to 0 and the iterator back to null. A last one should skip an operand from the gap and see that it is never visited.

@@ -5,14 +5,20 @@
  * operand's acceptExprnodeVisitor, so the dispatch repeats down the tree. A subclass overrides the
  * level it cares about. For example, overriding visitMathOperationExprnode catches all five math
  * kinds, and calling super from it keeps the walk going into the operands.
+ *
+ * The walk also records which operations it is inside of, so a subclass can ask for the parent of
+ * the node it is visiting, and it calls betweenOperands in the gap between two operands, which is
+ * where an infix writer puts its operator.
  */
 package com.lansadex.content.template.hpslang.parse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
 Exprnode visitor base class that implements the "walk the tree" behaviour,
-but does no other work.
+but does no other work than keeping track of its position in the tree.
 
 @see ExprnodeVisitor
 */
@@ -27,6 +33,12 @@
      */
     protected ListIterator currentOperandIterator;
 
+    /**
+     * The operations whose operands are currently being walked, outermost first. An operation that
+     * a subclass walks by itself, without calling super, does not appear here.
+     */
+    private final List enclosingOperations = new ArrayList();
+
     public void visitExprnode(Exprnode n) {
         visitNode(n);
     }
@@ -36,7 +48,9 @@
     }
     /**
      * The operation itself is visited before its operands, so the walk is pre-order, and operands
-     * follow in list order.
+     * follow in list order. While the operation itself is visited, getCurrentOperation() still
+     * returns its parent; it returns this operation only while the operands are walked.
+     * betweenOperands is called after each operand that has another one following it.
      */
     public void visitOperationExprnode(Exprnode.Operation exprn) {
         visitExprnode(exprn);
@@ -45,16 +59,30 @@
         // inside Sum(a, Product(b, c)), the product's iterator is dropped and the sum's iterator
         // is current again. The finally block restores it even when a visit throws.
         ListIterator savedIter = currentOperandIterator;
+        enclosingOperations.add(exprn);
         try {
             currentOperandIterator = exprn.getOperandList().listIterator();
             while (currentOperandIterator.hasNext()) {
                 ((Exprnode)currentOperandIterator.next()).
                     acceptExprnodeVisitor(this);
+                // The visit may have skipped the remaining operands, so ask again.
+                if (currentOperandIterator.hasNext()) {
+                    betweenOperands(exprn);
+                }
             }
         }
         finally {
             currentOperandIterator = savedIter;
+            enclosingOperations.remove(enclosingOperations.size() - 1);
         }
+    }
+    /**
+     * Called during the walk after one operand of the operation has been visited and before the
+     * next one is. It is never called for an operation with fewer than two operands. The current
+     * operand iterator sits between the two operands, so calling next() on it skips the operand
+     * that would follow. Does nothing by default.
+     */
+    protected void betweenOperands(Exprnode.Operation exprn) {
     }
     public void visitFunctionCallOperationExprnode(Exprnode.FunctionCallOperation n) {
         visitOperationExprnode(n);
@@ -137,4 +165,46 @@
 	public ListIterator getCurrentOperandIterator() {
 		return currentOperandIterator;
 	}
+
+	/**
+	 * Returns the operation whose operands are being walked, which is the parent of the node being
+	 * visited, or null if that node is the root of the walk.
+	 */
+	public Exprnode.Operation getCurrentOperation() {
+		if (enclosingOperations.isEmpty()) {
+			return null;
+		}
+		return (Exprnode.Operation)enclosingOperations.get(enclosingOperations.size() - 1);
+	}
+
+	/**
+	 * Returns the zero-based position of the node being visited among the operands of the current
+	 * operation, or -1 at the root of the walk. Inside betweenOperands it is the position of the
+	 * operand just visited.
+	 */
+	public int getCurrentOperandIndex() {
+		return currentOperandIterator == null ? -1 : currentOperandIterator.previousIndex();
+	}
+
+	/**
+	 * Returns the number of operations that enclose the node being visited, 0 at the root.
+	 */
+	public int getOperationDepth() {
+		return enclosingOperations.size();
+	}
+
+	/**
+	 * Returns the innermost enclosing operation that is an instance of the given class, or null if
+	 * there is none. Passing a general kind, such as Exprnode.MathOperation.class, also finds the
+	 * more specific ones. The node being visited is not itself considered.
+	 */
+	public Exprnode.Operation findEnclosingOperation(Class kind) {
+		for (int i = enclosingOperations.size() - 1; i >= 0; i--) {
+			Object operation = enclosingOperations.get(i);
+			if (kind.isInstance(operation)) {
+				return (Exprnode.Operation)operation;
+			}
+		}
+		return null;
+	}
 }
